A patient entry can only say whether its to-do list holds anything at all. A screen that wants to show how many missed calls or new messages are waiting, for one patient or across the whole patient list, has to walk the raw notices itself. Make those per-type totals available from the patient list model, leaving the existing badge answer as it is.

Today the only question an entry answers about its notices is hasBadge, which returns mTodoList != null && mTodoList.size() > 0. That folds every kind of notice into a single yes or no. The notices do carry a type field with a set of known TYPE_ values, yet nothing in hasBadge looks at it. A doctor with one follow-up reminder and a doctor with five unread messages from the same patient get the same answer, and nothing in it separates the urgent kind from the routine one.

I want a count for a given type at two levels: on the single entry, since the row's view holder receives exactly one PatientListItem in setData, and on the list as a whole, since the fragment holds the PatientList when it updates its header. The list-level total simply asks each entry and adds the answers, so the matching rule lives in one place. I considered giving hasBadge a type argument, but a boolean still hides the number, and a caller who only wants yes or no can compare the count with zero. A separate method for each known type would also work, but it would need another method for every type the server introduces, whereas taking the type as a String fits a field that is itself an unchecked String.

Take an entry whose to-do list has two notices of type "new_message" and one of type "revisit". Now hasBadge gives true and that is all a caller learns. With the count, "new_message" gives 2, "revisit" gives 1 and "missed_phone" gives 0, while hasBadge still gives true. If a second entry has one "new_message" notice, the list-level total for that type is 3.

The data comes from parsed JSON, so I prefer tolerance over exceptions. hasBadge already treats a null mTodoList as nothing pending, and the count should agree by giving 0. A null infoList likewise gives 0. I skip null elements at both levels, because one odd element should not take down a whole screen. A notice without a type is never counted, and asking for a null type gives 0, since the comparison starts from the notice's own non-null type. One consequence is that the per-type counts need not add up to the size of the to-do list: an untyped or unfamiliar notice still lights the badge but shows up under none of the known types. I think that is right, because hasBadge must keep its present meaning.

Tests should pin down the mixed entry above, the sum over two entries, the zero results for null lists and a null type, and an entry holding only an untyped notice, where hasBadge is true and each known type counts 0. Both additions are plain methods with no new annotated fields, so the JSON mapping is probably unaffected, though it is worth checking that JsonModel does not treat methods specially.

@@ -25,6 +25,22 @@
 
     public PatientList() {
         mHasSettingBadge = false;
+    }
+
+    /**
+     * Adds up the notices of the given type, normally one of the PatientNotice.TYPE_ values, over
+     * all patients in the list. A null infoList gives 0.
+     */
+    public int countNotices(String type) {
+        int count = 0;
+        if (infoList != null) {
+            for (PatientListItem item : infoList) {
+                if (item != null) {
+                    count += item.countNotices(type);
+                }
+            }
+        }
+        return count;
     }
 
     public static class PatientNotice extends JsonModel {
@@ -108,5 +124,21 @@
         public Boolean hasBadge() {
             return mTodoList != null && mTodoList.size() > 0;
         }
+
+        /**
+         * Counts the notices of the given type in this patient's to-do list. A null mTodoList gives
+         * 0, and a notice without a type is never counted, though it still makes hasBadge true.
+         */
+        public int countNotices(String type) {
+            int count = 0;
+            if (mTodoList != null) {
+                for (PatientNotice notice : mTodoList) {
+                    if (notice != null && notice.type != null && notice.type.equals(type)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
